The law-reference state carries two loading flags and a has-next-page flag for the search sheet, but it cannot answer the questions the screen and view model actually ask. Is anything loading? May another page be requested? Did the search finish with nothing to show? Today each caller has to rebuild these from the raw booleans. A slip, such as checking only one loading flag, can request the same page twice or show an empty message before any search has run. The state should answer these questions itself, in one place, with its stored fields unchanged.

The class is a plain snapshot of the search sheet and form. For search it stores `searchItems`, `searchPage`, `hasNextSearchPage`, `isSearchLoading` and `isLoadingMoreSearch` as independent values. The existing comments say how they are driven. `isSearchLoading` follows progress on an initial load, and `isLoadingMoreSearch` plays the same role for later pages. `hasNextSearchPage` is set to whether the latest page had any items, not whether the whole list is empty. These facts are only comments, and nothing in the type turns them into answers.

That matters because the meaningful questions always combine several flags. Whether another page may be requested depends on `hasNextSearchPage` and on neither loading flag being set. A caller that checks only `isLoadingMoreSearch` could start a page request while the initial load is still running. The list content already branches on `isLoadingMoreSearch` by itself, and the sheet content branches on `isSearchLoading` by itself. So the combination is currently left to whoever writes the next condition.

An empty result is subtler. An empty `searchItems` does not mean "no results". The view model builds the starting state with an empty list, `hasNextSearchPage` true and both loading flags false. At that point nothing has been searched yet, so an empty-result message would be wrong. Only when a load has finished and the latest page came back with no items is `hasNextSearchPage` false while the list stays empty. The comment on `hasNextSearchPage` already warns that it is not the same as list emptiness. That warning is exactly the kind of thing a caller gets wrong.

I want three read-only queries on the state itself: one for "any search load is running", one for "another page may be requested", and one for "the search finished empty". They take no arguments and read only fields, so they cannot disagree with the snapshot they belong to. Because the class is immutable, each answer is fixed for the life of the instance. That fits the existing model where every change goes through `copy` and produces a new snapshot.

I considered putting this logic in the view model instead, next to where it calls the search service with `lawState.searchPage`. The screen composables would still need the same answers to decide between a spinner, a footer loader and an empty message, and they only hold the state. Putting the queries on the state gives both sides one definition.

I also considered new stored fields, such as a precomputed boolean set by the collector. That would change the constructor and `copy` signatures and the 23-field bitmask. Every existing `copy` call, such as the one with 8241151 that replaces only `searchItems` and `hasNextSearchPage`, would then need a new argument and a new bit. It would also change `equals`, `hashCode` and `toString`. Derived methods avoid all of that. The fields, the constructor, `copy`, and the three object methods stay exactly as they are, and the header comment's claim about walking the 23 fields stays true.

The any-loading query is `isSearchLoading || isLoadingMoreSearch`. The may-load-more query is `hasNextSearchPage` and not any loading. The finished-empty query is an empty `searchItems`, `hasNextSearchPage` false, and not any loading. Requiring no load in progress for the empty answer keeps the empty message from appearing between starting a new query and its first page arriving. Requiring `hasNextSearchPage` false keeps it from appearing in the starting state.

Some example values follow. The starting snapshot from the view model has items empty, `hasNextSearchPage` true and both loading flags false. It gives any-loading false, may-load-more true and finished-empty false. After a first page with no results, applied through `copy` with flags 8241151, only `searchItems` and `hasNextSearchPage` come from the arguments: an empty list and false. Both loading flags are kept from the previous state. If those flags are false, the new snapshot gives finished-empty true and may-load-more false. In a snapshot with items present, `hasNextSearchPage` true and `isLoadingMoreSearch` true, may-load-more is false. A scroll to the end of the list therefore cannot ask for the same page a second time. Today none of these answers exists on the state, and each caller has to compute them.

Some edge cases need care. In the starting state, may-load-more returns true even though no page has loaded. The query does not decide between an initial load and a later page. Callers still choose which kind of request to make, and the query only says whether a request would be redundant. `searchItems` is a raw `List`. The constructor passes it through `j_2.g` with the name "searchItems", and every caller builds it from a real list, so `isEmpty()` on it is expected to be safe. The queries do not look at `isSearchSheetOpen` or `searchQuery`. Whether the sheet is open is a separate display decision, and folding it in would make the paging answer wrong for a list that is still being laid out as the sheet opens.

I also want the comments to point at the new queries. The class header says which reads are derived and that they are not part of `equals`, `hashCode` or `toString`. The comments on `searchItems`, `hasNextSearchPage`, `isSearchLoading` and the currently undocumented `isLoadingMoreSearch` name the query that reads them. The `getSearchItems` comment notes that the empty-result check reads the same list. None of the existing statements become false, so these are additions, not corrections.

Nothing that callers use today changes. The field names stay public and final. `getSearchItems` still returns the held list itself. The constructor and `copy` keep their parameters and bit order. Existing direct reads of `isLoadingMoreSearch`, `isSearchLoading` and `searchItems` keep compiling and keep meaning what they mean now. Callers can move to the queries one at a time.

A test should build the starting state with the same values the view model uses and check all three answers. It should then apply `copy` with 8241151, an empty list and false, and check that finished-empty flips to true and may-load-more to false. Two more cases are needed: one with items present and `isLoadingMoreSearch` true, where may-load-more is false and any-loading is true, and one with `isSearchLoading` true, where finished-empty is false even with an empty list and `hasNextSearchPage` false. Last, two snapshots differing only in values that feed the queries should still compare by fields alone, so `equals` and `hashCode` are unaffected by the queries existing.

@@ -5,6 +5,10 @@
  * one from an existing state, a bitmask that says which fields to keep, and replacement values for
  * the rest. equals, hashCode and toString all walk the 23 fields in declaration order. Two
  * snapshots rebuilt from identical values therefore compare equal and hash alike.
+ *
+ * A few read-only queries combine the search loading and paging flags, so callers ask one
+ * question instead of repeating the same boolean mix: isAnySearchLoading, canLoadMoreSearch and
+ * isSearchResultEmpty. They only read fields and are not part of equals, hashCode or toString.
  */
 package app.zalvonor;
 
@@ -48,7 +52,8 @@
     public final String searchQuery;
     /**
      * EventCollectorContinuation replaces this list on an initial load and, on later pages, stores
-     * the l_2.o0 result of this list and the new page.
+     * the l_2.o0 result of this list and the new page. isSearchResultEmpty reads its emptiness
+     * together with hasNextSearchPage and the loading flags.
      */
     public final List searchItems;
     public final int selectedSearchTab;
@@ -58,14 +63,20 @@
     public final int searchPage;
     /**
      * EventCollectorContinuation sets this to whether the latest page had any items, not whether
-     * the whole list is empty.
+     * the whole list is empty. canLoadMoreSearch and isSearchResultEmpty read it together with the
+     * loading flags, so an empty latest page ends paging while the starting value of true does not
+     * count as an empty result.
      */
     public final boolean hasNextSearchPage;
     /**
      * Driven by progress on an initial load. isLoadingMoreSearch plays the same role for later
-     * pages.
+     * pages. isAnySearchLoading reports either of the two.
      */
     public final boolean isSearchLoading;
+    /**
+     * Set while a later page is loading. canLoadMoreSearch returns false while it is set, so a
+     * scroll to the end of the list cannot start the same page twice.
+     */
     public final boolean isLoadingMoreSearch;
     public final ProgressBarState progressBarState;
     public final NetworkState networkState;
@@ -170,10 +181,38 @@
     }
 
     /**
-     * Returns the held list itself, as stored by the constructor.
+     * Returns the held list itself, as stored by the constructor. isSearchResultEmpty reads the
+     * same list.
      */
     public final List getSearchItems() {
         return this.searchItems;
+    }
+
+    /**
+     * True while either an initial search load or a later page load is running. The two flags are
+     * kept apart so the screen can tell a full-sheet spinner from a footer spinner, but deciding
+     * whether to start another request only depends on whether any load is in flight.
+     */
+    public final boolean isAnySearchLoading() {
+        return this.isSearchLoading || this.isLoadingMoreSearch;
+    }
+
+    /**
+     * True when another search page may be requested: the latest page had items and no load of
+     * either kind is running. It does not choose between an initial load and a later page; the
+     * caller still decides which request to make.
+     */
+    public final boolean canLoadMoreSearch() {
+        return this.hasNextSearchPage && !isAnySearchLoading();
+    }
+
+    /**
+     * True when a search has finished with nothing to show: the held list is empty, the latest page
+     * had no items and no load is running. The starting state, where hasNextSearchPage is still
+     * true and nothing has loaded, does not count as an empty result.
+     */
+    public final boolean isSearchResultEmpty() {
+        return this.searchItems.isEmpty() && !this.hasNextSearchPage && !isAnySearchLoading();
     }
 
     /**
